The result list sits inside a pull-to-refresh layout, but pulling it down does nothing; the indicator just stays up. Users should be able to pull the list to reload it from the first page with the current filters, for example once the connection is back. After an offline answer, paging is also switched off for good, so a fresh reload answered online should be able to page again.

Right now swipeLayout only gets a colour scheme in onCreate and is driven programmatically: the online onPreDataGet turns the indicator on, and the end of each onDataGot that passes the load check turns it off. No refresh listener is ever attached. A user who pulls the list down gets a spinning indicator that only the end of some running or later load will clear, and there is no way to reload short of opening the filter dialog and pressing send. The gap matters most in the offline case. Once an offline answer is handled, offlineDoctorsAdded becomes true, and the field comment says nothing in the class sets it back. So even if a later reset load is answered by the server, the scroll listener's check on that flag keeps paging off for the rest of the activity's life.

The reload itself already exists as addDoctorsBlock(true). It sets currentPage to 1, bumps resets so that any answer still in flight is dropped at the load != resets check, and clears verticalContainer before the worker starts. The refresh listener can call it directly on the UI thread, which is where removeAllViews needs to run anyway. I prefer this to writing a separate reload path, because the reset and stale-answer handling are already correct there. The indicator also needs no extra handling: the new load's onPreDataGet and onDataGot already show and hide it. One edge case needs care. When the intent held neither SpecialityID nor Clinic_Region, extras is empty, every filter field is null and onCreate deliberately starts no load. The refresh should respect that, so in that case it only calls setRefreshing(false) and returns.

To let paging come back, the reset branch of addDoctorsBlock sets offlineDoctorsAdded back to false. This also changes the filter dialog's send, which goes through the same branch, and I think that is right: a fresh page-1 load should not inherit an earlier offline verdict. Between the reset and its answer, isLoading is true, so the cleared flag cannot trigger paging early. If the new answer is offline again, its onDataGot sets the flag back to true before building rows. A stale offline answer returns before touching the flag. The field comment has to change to match.

Take an example. Suppose the first load was answered offline: currentPage is 1 and offlineDoctorsAdded is true. If the last row's bottom is 5000, the view height 1800 and scrollY 2200, diff is 1000, but nothing is requested because the flag is set. Today a pull just leaves the indicator spinning. With the listener, a pull empties the list, sets the page to 1 and clears the flag. If the server then answers, the rows appear, and the same scroll position with diff 1000 requests page 2.

A test should pin down a few things. Triggering the refresh with filters present empties the list and restarts at page 1. With empty extras, a refresh starts no load and hides the indicator. After an offline answer followed by a reset load answered online, scrolling near the bottom raises currentPage again.

@@ -78,8 +78,8 @@
      */
     private boolean isLoading=false;
     /**
-     * Set once an offline answer is handled; the scroll listener then stops paging, and nothing in
-     * this class sets it back to false.
+     * Set once an offline answer is handled; the scroll listener then stops paging until a load
+     * from page 1 (the first load, a pull to refresh or a filter send) sets it back to false.
      */
     public boolean offlineDoctorsAdded=false;
 
@@ -151,6 +151,19 @@
         if (!extras.isEmpty())
             addDoctorsBlock(true);
 
+        // Pulling the list down reloads it from page 1 with the current filters. Without filters
+        // from the intent there is nothing to load, so the indicator is just hidden again.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (extras.isEmpty()) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                addDoctorsBlock(true);
+            }
+        });
+
         // Drives paging: every scroll change measures how far the bottom of the last listed row
         // lies below the visible area.
         mainScroll.setScrollViewListener(new ScrollViewExt.ScrollViewListener() {
@@ -208,6 +221,9 @@
         if(reset) {
             this.currentPage = 1;
             resets++;
+            // A fresh load may be answered online, so paging is allowed again until an offline
+            // answer turns it off.
+            offlineDoctorsAdded = false;
             verticalContainer.removeAllViews();
         }
         // Snapshot of resets for this load. The first reset gives load 1; if a filter send raises
